After hideFastScroll() the section index disappears from view but still gets first pick of every touch. On a list whose index is hidden, such as the search results list, touches can be swallowed by something the user cannot see. A hidden index should leave touches to the list.

onTouchEvent hands every MotionEvent to fastScroller.onTouchEvent first and returns true as soon as the overlay claims it. The only condition is that fastScroller is non-null. hideFastScroll does not drop the overlay. It only sets drawFastScroll to false and invalidates, and its own comment admits the overlay "still gets the first chance at each touch". The country code screen enables fast scroll on the search list and then immediately calls hideFastScroll on it. That list therefore carries an index that draw never paints but that can still capture touches. The overlay probably claims touches that land in its index strip, so rows or drags there are eaten for no visible reason.

The condition that decides drawing should also decide touch routing. So the overlay should be consulted only when fastScroller is non-null and drawFastScroll is true. This matches draw, which already checks both. Another option is to null out fastScroller in hideFastScroll, as setFastScrollEnabled(false) does. But IndexFlingListener calls listView.fastScroller.show() on a fling, so a null overlay would probably break that listener. I keep the overlay and only gate the touch path.

When the overlay is skipped, control falls to the existing else branch. The GestureDetector with IndexFlingListener is still built and fed there. Its show() call on a hidden overlay remains harmless because draw still skips painting. super.onTouchEvent runs in every case that is not consumed, as before. The file header says every touch is offered to the overlay first, and the hideFastScroll comment says the opposite of the new behaviour. Both comments need correcting. A test should hide the index on a list with fast scroll enabled, send a touch inside the index strip, and check that the list handles it. With the index visible, the same touch should still be taken by the overlay.

Take the search list after setFastScrollEnabled(true) and hideFastScroll(). Today a touch in the index strip goes to fastScroller.onTouchEvent, which probably returns true, so onTouchEvent returns true and the list never scrolls or selects. With the new condition, drawFastScroll is false, so the overlay is skipped, the gesture detector sees the event, and super.onTouchEvent handles it. On the main list, drawFastScroll stays true and behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * An expandable list that draws a section-index overlay on top of its rows and offers every touch
- * to that overlay first. Touches the overlay does not consume go to a lazily built GestureDetector
+ * An expandable list that draws a section-index overlay on top of its rows and, while that overlay
+ * is drawn, offers every touch to it first. Touches the overlay does not consume, and all touches
+ * while it is hidden by hideFastScroll, go to a lazily built GestureDetector
  * with IndexFlingListener and then to normal list handling. The overlay exists only while fast
  * scroll is enabled, and it receives the adapter only if it exists when setAdapter is called.
  */
@@ -73,8 +74,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Intercept ListView's touch event
-		if (fastScroller != null && fastScroller.onTouchEvent(ev)) {
+		// Intercept ListView's touch event, unless the overlay has been hidden: an overlay that is
+		// not drawn must not swallow touches meant for the rows beneath it.
+		if (fastScroller != null && drawFastScroll && fastScroller.onTouchEvent(ev)) {
 			return true;
 		} else {
 			if (gestureDetector == null) {
@@ -111,7 +113,8 @@
 	}
 	
 	public void hideFastScroll() {
-		// Only drawing stops; the overlay is kept and still gets the first chance at each touch.
+		// Drawing stops and touches are no longer offered to the overlay; the overlay itself is
+		// kept so that listeners holding fastScroller keep working.
 		if (fastScroller != null) {
 			drawFastScroll = false;
 			invalidate();
